Tapping the style-21 clock widget does nothing today. Users expect a home-screen clock to open something useful. Tapping the time should open the device's alarm list, and tapping the weekday or date should open the calendar app. This should work the same on every placed instance of the style. It must survive the once-a-minute redraws. It must also launch correctly on current platform versions, where widget tap intents need explicit mutability flags. The clock's text, colours and update schedule stay as they are.

The widget is drawn entirely in `updateWidgets`. For each id returned for this provider class, the method builds a fresh `RemoteViews` from `R.layout.clock_style_21`. It fills in the hours, colon, minutes, AM/PM, weekday and date, applies the colours, clears `widget_date_time_holder` to transparent, and hands the views to `updateAppWidget`. No view gets a click handler anywhere on that path. A tap on the widget therefore has no effect. For a clock, that is the most obvious gap left.

The fix has to live in `updateWidgets`, not in one of the callbacks. `updateAppWidget` replaces the widget's views wholesale, as the comment inside the loop already notes. A click handler set once, for example in `onEnabled`, would be lost on the next minute's redraw. Every pass has to attach the handlers again, together with the text and colours.

I want two tap targets. The whole holder opens the alarm list through `AlarmClock.ACTION_SHOW_ALARMS`. The `widget_day` and `widget_date` views open the default calendar app through `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. With the selector form I don't have to guess a package: the platform picks whichever app claims the calendar category.

The holder probably contains the day and date views. A child with its own pending intent should take the tap before its parent does, so the split should behave as intended. That is worth checking on a device.

The pending intents are identical for every placed widget. I build them once per `updateWidgets` call, right after the ids are fetched and before the loop, not once per widget.

A small private helper wraps each activity intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any task. It uses `PendingIntent.FLAG_UPDATE_CURRENT` and adds `PendingIntent.FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` onward. Newer platform versions refuse to create a pending intent that has neither mutability flag. Nothing about these intents needs to be filled in by the launcher, so immutable is right. Each target also gets its own request code from a pair of constants. The two intents already differ in action and selector, but separate request codes keep them from ever being treated as one by `FLAG_UPDATE_CURRENT`.

I considered checking each intent with `resolveActivity` first and skipping the click handler when nothing answers it. On newer platform versions that lookup depends on package-visibility declarations that live outside this class. Without those declarations it would report "no handler" on ordinary phones and quietly disable the feature. I'd rather always attach the intent. On a device with no calendar or alarm app, the tap simply has nowhere to go, which is no worse than today.

The new code calls nothing from `ClockFormatKt` or `PreferenceWriter`. It uses `RemoteViews.setOnClickPendingIntent` directly with the view ids the method already writes to. That needs imports for `android.app.PendingIntent`, `android.os.Build` and `android.provider.AlarmClock`.

The scheduling in `onReceive` is untouched. The `APPWIDGET_UPDATE` broadcast it queues every minute still reaches `onUpdate` and then `updateWidgets`. Each of those redraws now reattaches the same handlers. The rebuilt pending intents have the same request codes and equal intents, so `FLAG_UPDATE_CURRENT` reuses the existing records rather than piling up new ones.

The class header comment lists what the widget draws and how it refreshes. It gains a sentence on the tap behaviour so it stays accurate.

Consider one widget placed at 9:05 on a Tuesday. Today the pass sets "9" (or "09" with the leading-zero setting), ":", the minutes text, " AM", "Tue, " and the month and day, then does nothing further. A tap on any part of it is ignored. After the change, the same pass sets the same texts and colours. Tapping "9:05" then opens the alarm list, and tapping "Tue, " or the date opens the calendar. With no widgets placed, the loop is still skipped and the two pending intents are built but unused, which is harmless.

Existing tests that check texts per style, such as the "h"/"HH" hour formats and the "EEE, " and "MMMM d" date forms for style 21, are unaffected because no text changes. A new test should render a pass for one placed widget and check several things. The holder should carry a pending intent whose intent has action `AlarmClock.ACTION_SHOW_ALARMS`. Both `widget_day` and `widget_date` should carry one whose selector has category `Intent.CATEGORY_APP_CALENDAR`. On an SDK at or above M, both pending intents should be immutable.

@@ -1,18 +1,23 @@
 /*
  * Draws the style-21 clock widget: hours, colon, minutes from PreferenceWriter, an AM/PM text, a
  * "weekday, " line and a "month day" date. Colours come from ClockSettings on a transparent
- * holder. AM/PM visibility is left to the layout. Every callback ends in updateWidgets over all
+ * holder. AM/PM visibility is left to the layout. Tapping the clock opens the alarm list and
+ * tapping the weekday or date opens the calendar app; both are reattached on every redraw.
+ * Every callback ends in updateWidgets over all
  * placed instances of this class. While any exist, onReceive queues another update broadcast to
  * itself one minute ahead.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -29,12 +34,19 @@
 public final class ClockStyle21ProviderReceiver
   extends AppWidgetProvider
 {
+  // Request codes keep the two tap targets' pending intents apart
+  private static final int REQUEST_SHOW_ALARMS = 2101;
+  private static final int REQUEST_SHOW_CALENDAR = 2102;
+  
   // Redraws every placed widget of this style with the current time and settings
   public final void updateWidgets(Context context)
   {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     // Ids for this class only; with none placed the loop is skipped.
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockStyle21ProviderReceiver.class));
+    // Tap targets are the same for every placed widget, so they are built once per pass.
+    PendingIntent showAlarms = buildTapIntent(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS), REQUEST_SHOW_ALARMS);
+    PendingIntent showCalendar = buildTapIntent(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR), REQUEST_SHOW_CALENDAR);
     int i = appWidgetIds.length;
     int j = 0;
     while (j < i)
@@ -74,8 +86,25 @@
       ClockFormatKt.setTextColor(views, R.id.widget_date, settings.getStyle21DateColor());
       // The clock's holder is cleared to transparent on each redraw.
       ClockFormatKt.setBackgroundColor(views, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+      // Tapping the clock opens the alarm list; the weekday and date open the calendar instead.
+      // Handlers are set on every pass because updateAppWidget replaces the views wholesale.
+      views.setOnClickPendingIntent(R.id.widget_date_time_holder, showAlarms);
+      views.setOnClickPendingIntent(R.id.widget_day, showCalendar);
+      views.setOnClickPendingIntent(R.id.widget_date, showCalendar);
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+  }
+  
+  // Wraps an activity intent for a widget tap; immutable where the platform supports it
+  private static PendingIntent buildTapIntent(Context context, Intent target, int requestCode)
+  {
+    // The activity starts from outside any task, so it needs a task of its own.
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, requestCode, target, flags);
   }
   
   @Override
